Host mappings can only accumulate. Loading a prefix list adds and overwrites entries, but a mapping missing from a newer list keeps rewriting request hosts until the process restarts. I want callers to be able to ask, through a public `reloadPrefixes`, that the table match the given list exactly, or the stored one when the argument is empty. It should report whether that happened. A list that is blank or unreadable must leave the current mappings alone, and requests built meanwhile must not find the table briefly emptied. Existing `loadPrefixes` callers keep today's additive behaviour.

The host mapping table is a static concurrent map shared by every API object, and its own comment says that later loads add or overwrite entries without clearing old ones. `parsePrefixes` puts each decoded key straight into `hostMappings`, and neither it nor `loadPrefixes` ever takes a key out. So the table only grows for as long as the process lives.

That matters because a mapping is an instruction about where traffic goes. If a newer list drops a key, the intention is most likely that matching URLs go back to their normal host. Today that takes effect only once the app process restarts and starts from an empty table.

A concrete case: the table holds "/v1/" mapped to "edge", and a new list arrives containing only "/v2/" mapped to "edge". Under the present lines `loadPrefixes` leaves two entries. A URL whose host is "api-east" and whose path contains "/v1/" still has its host turned into "edge-east", although the latest list no longer mentions it.

With the same starting table and the same new list, `reloadPrefixes` leaves only "/v2/". The "/v1/" URL then finds no matching key and keeps "api-east", while a "/v2/" URL gets "edge-east". The method returns true, so the caller knows the table now reflects the list.

I do not want to change what `loadPrefixes` means. A system-parameter task passes it the configured prefix list, and an additive load may be what that caller depends on. Silently turning it into a replacement would change results for code that asked for nothing new. A separate method keeps the choice with the caller, and moving that task over can be decided on its own.

The obvious shortcut is to clear the map and then call the existing load. It has two faults. A bad list would wipe good mappings before the failure is noticed, and a request thread calling `replaceHost` between the clear and the first put would see an empty table and go to the original host. I therefore read the list completely first, and touch the live table only once reading has succeeded.

For that, `parsePrefixes` needs to write somewhere other than the live map. I give it a target map and a boolean result. `loadPrefixes` passes `hostMappings` itself, so its entries are still stored one at a time exactly as now, and `reloadPrefixes` passes a fresh `HashMap`. Returning a map from the parser would also work, but then the additive path would store only after a full read, which is a change it does not need.

The result has to separate "read an empty object" from "read nothing". A decoded list that is an empty JSON object is a valid statement that no mappings should exist, so the parser returns true and the reload empties the table. Decoded text that is blank returns false, as does text that raises `JSONException`. In both of those cases the reload returns false and the table stays as it was.

Other failures, for example one thrown while decoding, are not caught in `parsePrefixes` and reach its caller. `loadPrefixes` swallows them already. `reloadPrefixes` catches them too, but answers false instead of hiding the outcome, because a caller asking for an exact table has a reason to know when it did not get one.

Once the fresh entries are complete, I put them all in first and then walk the live keys, removing those the list lacks. In that order a reader never meets an empty table unless the new list is itself empty. It can briefly see old and new entries together, so a request built at that moment may still follow a mapping that is about to go. I accept that and say so in the comment on `replaceHost`; swapping in a new map object would avoid the mixture, but `hostMappings` is a public field and other code may hold on to the current instance.

Two overlapping reloads would be a worse problem. If both put their entries and then both prune, each deletes what only the other listed, and the table ends up as the intersection of the two lists. An additive load running during a prune could likewise lose some of its keys and keep others. Making both public loaders synchronized settles this: loads are applied one after another, while `replaceHost` takes no lock and request building does not wait.

Both loaders need the same choice of source, so I move it into one small private helper: a non-empty argument wins, otherwise the stored "prefix_list" value is used. One consequence deserves care. Passing null or an empty string to `reloadPrefixes` does not mean "remove everything"; it means "match the stored list". A caller that wants no mappings has to supply an encoded empty object, and the method comment spells that out.

The surrounding comments need attention as well. The class comment describes only the filling side, and the one on `hostMappings` says later loads never clear old entries, which stops being true in general. I reword both so the additive and the exact variants sit side by side. I also log each retired key at debug level, since the parser already logs every key it reads and a vanished mapping is otherwise hard to explain.

Tests should start from a table with "/v1/" and check that a reload with only "/v2/" returns true and leaves exactly that key, while a load with the same list leaves both. Further cases should pin down that malformed JSON returns false with the table untouched, that an encoded empty object returns true and empties it, and that a key present in both lists takes the new value. A last one should confirm that an empty argument reads the stored list.

@@ -1,9 +1,10 @@
 /*
  * Stamps outgoing request builders with a User-Agent and account headers, can rewrite the request
  * host from a static table that maps URL substrings to host parts, and parses JSON replies into
- * ApiResponse objects or single fields. loadPrefixes fills the table, either from an argument or
- * from the stored "prefix_list" preference. replaceHost reads the table on every GET or POST
- * header call, so mappings apply only to requests built after loading.
+ * ApiResponse objects or single fields. loadPrefixes adds to the table, either from an argument or
+ * from the stored "prefix_list" preference, and reloadPrefixes makes the table match one of those
+ * lists exactly. replaceHost reads the table on every GET or POST header call, so mappings apply
+ * only to requests built after loading.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.login.entity.UserSession;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,9 @@
     public Gson gson = new Gson();
     /**
      * Shared by all instances. The concurrent map lets loads and request threads use it at the
-     * same time, and later loads add or overwrite entries without clearing old ones.
+     * same time. loadPrefixes adds or overwrites entries without clearing old ones, while
+     * reloadPrefixes also removes the entries its list does not name. Both change this map in
+     * place and never swap it for another one.
      */
     public static Map<String, String> hostMappings = new ConcurrentHashMap<>();
 
@@ -38,7 +42,8 @@
      * Takes the first key found anywhere in the URL, replaces each "api" in the host with the
      * mapped value, then swaps that host text in the URL; host "api-east" with value "edge"
      * becomes "edge-east". Iteration order is unspecified, so when several keys match, which one
-     * wins is not fixed.
+     * wins is not fixed. No lock is taken, so a URL handled while reloadPrefixes is running may
+     * still follow an entry that is about to be removed.
      */
     private String replaceHost(String url) {
         try {
@@ -79,15 +84,17 @@
 
     /**
      * Decodes the argument with Base64Util, reads the result as a flat JSON object and stores each
-     * key with its string value. Only JSONException is caught here; other failures reach
-     * loadPrefixes.
-     */
-    private static void parsePrefixes(String prefixString) {
+     * key with its string value in target. Returns true only when the whole object was read, which
+     * includes an object without keys; blank text or a JSONException gives false. Entries are
+     * stored as they are read, so a caller that must not keep a partial list passes a map of its
+     * own. Only JSONException is caught here; other failures reach the caller.
+     */
+    private static boolean parsePrefixes(String prefixString, Map<String, String> target) {
         try {
             prefixString = new String(Base64Util.decode(prefixString.getBytes()));
             Logger.debug("prifixString" + prefixString);
             if (TextUtils.isEmpty(prefixString))
-                return;
+                return false;
             JSONObject jsonObject = new JSONObject(prefixString);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -95,13 +102,15 @@
                 String value = jsonObject.getString(key);
                 Logger.debug("key= " + key + " value= " + value);
                 // 存储
-                hostMappings.put(key, value);
-            }
+                target.put(key, value);
+            }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
 
@@ -201,22 +210,63 @@
     }
 
     /**
-     * A non-empty argument takes precedence over the stored "prefix_list" value. The argument is
-     * not saved, and all exceptions are swallowed.
-     */
-    public static void loadPrefixes(String jsonString) {
+     * A non-empty argument takes precedence over the stored "prefix_list" value.
+     */
+    private static String choosePrefixString(String jsonString) {
+        if (!StringUtils.isEmpty(jsonString)) {
+            return jsonString;
+        }
+        PrefsStore prefsStore = new PrefsStore("common");
+        return prefsStore.getString("prefix_list", "");
+    }
+
+    /**
+     * Adds the mappings of the chosen list and keeps every older entry the list does not name. The
+     * argument is not saved, and all exceptions are swallowed. Synchronized together with
+     * reloadPrefixes, so that one load is applied completely before the next one starts.
+     */
+    public static synchronized void loadPrefixes(String jsonString) {
         try {
-            if (!StringUtils.isEmpty(jsonString)) {
-                parsePrefixes(jsonString);
-            } else {
-                PrefsStore prefsStore = new PrefsStore("common");
-                String prifixString = prefsStore.getString("prefix_list", "");
-                parsePrefixes(prifixString);
-            }
+            parsePrefixes(choosePrefixString(jsonString), hostMappings);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Makes the table match the chosen list exactly: listed mappings are added or overwritten and
+     * all others are removed. The list is chosen as in loadPrefixes, so an empty argument means
+     * the stored list; to remove every mapping, pass an encoded JSON object without keys. The
+     * argument is not saved.
+     *
+     * Returns true when the table now matches the list. A list that is blank or cannot be read
+     * gives false and leaves the table as it was.
+     */
+    public static synchronized boolean reloadPrefixes(String jsonString) {
+        try {
+            // Read everything first, so that a bad list never touches the live table.
+            Map<String, String> newMappings = new HashMap<>();
+            if (!parsePrefixes(choosePrefixString(jsonString), newMappings)) {
+                return false;
+            }
+
+            // Add before removing: request threads must not find the table emptied in between.
+            hostMappings.putAll(newMappings);
+            Iterator<String> iterator = hostMappings.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!newMappings.containsKey(key)) {
+                    Logger.debug("removed key= " + key);
+                    iterator.remove();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * A null password or user id becomes an empty header value, and the URL is set after host
      * rewriting. addPostHeaders does the same for POST builders, while addPlainHeaders skips both
